The general virtual folder always leaves out SPAM, SENT, DRAFTS, OUTBOX and TRASH, and there is no way to change that. Someone who wants sent mail, drafts or outbox mail alongside received mail cannot have it, although the conversations, newsletter and social media syncs exclude only TRASH and SPAM.

Make it possible, per account, to include any of SENT, DRAFTS and OUTBOX in the general folder's search. SPAM and TRASH must stay excluded whatever is asked for. Existing construction of GeneralSync must keep working, and accounts without a choice must send exactly the same request as today.

The exclusion in GeneralSync is a literal inside the SearchMailsBody call: folderBlackList always receives SPAM, SENT, DRAFTS, OUTBOX and TRASH, in that order, together with folderBlackListRecursive = true. Nothing in the constructor or in the request influences that list. The comment above the call says that the conversations, newsletter and social media syncs list only TRASH and SPAM, so the three other entries are a choice made for this folder, not a rule of the search itself.

That comment also tells me which entries may become optional. A request without SENT, DRAFTS and OUTBOX is already something the sibling syncs send, so the server probably accepts any subset in between. I therefore only ever remove names from the present list and never add new ones. Accepting arbitrary extra folder names would be a different feature, because it would depend on which identifiers the server understands, and these lines do not settle that.

The choice has to be made per account, since generateJsonBody receives an accountId. A plain set given to the constructor would apply to every account the instance serves. I prefer a function from account id to a set of folder names, called includedFoldersProvider, which is asked each time a request is built. It becomes the last constructor parameter and returns an empty set by default. I leave VirtualFolderQueryProvider alone, because it supplies search terms, and folder exclusion is a separate field of the request.

Compatibility of the constructor matters because the injection module creates GeneralSync directly. With the new parameter last and defaulted, a call that passes today's arguments still compiles, whether they are positional or named. The class uses @JvmOverloads, so Java callers also keep an overload that ends with queryProvider.

SPAM and TRASH need a firm guarantee, so the filter checks them first: a folder stays excluded if it is one of those two or if the account has not included it. Suppose the provider returns SENT for account 7. Today the request lists all five folders; with the new code it lists SPAM, DRAFTS, OUTBOX and TRASH. If the provider returns TRASH and SENT, the result is the same four names, because the request for TRASH has no effect. An empty set gives the original five in their original order, since the filter walks the default list and does not reorder it.

Names are compared exactly, so a lower-case "sent" or an unknown folder changes nothing. I think ignoring such a name is better than throwing, because the result is simply today's exclusion and the sync carries on. The recursive flag stays true, so the folders that remain listed are still excluded recursively. Once SENT is no longer listed, its subfolders probably come in with it, which is what someone including sent mail would expect.

Paging deserves a warning. The offset is the number of items loaded so far, so with 25 loaded and a pageSize of 25 the next request starts at offset 25. If an account's choice changes between those two requests, that offset refers to a different result set, and mails can be skipped or repeated. I do not remember the choice inside the sync, because that would add state whose lifetime depends on how long an instance lives. Instead, the comment on the parameter states that a change requires loading the list again from the start. It also remains to be checked that the general query terms match sent mails and drafts at all, since they may be written with received mail in mind.

Tests should pin down the exact five-name list for the default constructor, the shortened list for SENT alone, and the two-name list SPAM and TRASH when all three optional folders are included. Another case should ask for SPAM and TRASH and still find both excluded. A last one should use two account ids with different choices and confirm that each request follows its own account, while query, offset, pageSize and order stay as they are. The comments that describe the fixed exclusion and the single retained constructor argument need updating too, because both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged search request for one virtual folder of an account, combining query terms from
- * VirtualFolderQueryProvider with paging, INTERNALDATE-descending order and the widest folder
- * exclusion of the syncs shown. The constructor keeps only queryProvider and forwards everything
- * else to BaseVirtualFolderSync.
+ * VirtualFolderQueryProvider with paging, INTERNALDATE-descending order and, by default, the widest
+ * folder exclusion of the syncs shown. SENT, DRAFTS and OUTBOX can be included per account, SPAM
+ * and TRASH never. The constructor keeps only queryProvider and includedFoldersProvider and
+ * forwards everything else to BaseVirtualFolderSync.
  */
 package com.meltarix.portal.core.restmail.sync.virtualfolder
 
@@ -24,7 +25,11 @@
     restUiController: RestUiController = RestUiController(),
     conversionHelper: ConversionHelper = ConversionHelper.getInstance(),
     searchRequestExecutor: SearchRequestExecutor,
-    private val queryProvider: VirtualFolderQueryProvider
+    private val queryProvider: VirtualFolderQueryProvider,
+    // Returns which of SENT, DRAFTS and OUTBOX the account with the given id wants to see in the
+    // general folder. Any other name is ignored. It is asked for every page, so after a change the
+    // list has to be loaded again from the start, otherwise the offset no longer fits.
+    private val includedFoldersProvider: (Long) -> Set<String> = { emptySet() }
 ) : BaseVirtualFolderSync(
     folderProviderClient,
     mailProviderClient,
@@ -45,8 +50,9 @@
                 12,
                 accountId
         )
-        // SPAM, SENT, DRAFTS, OUTBOX and TRASH are all listed, against only TRASH and SPAM in the
-        // conversations, newsletter and social media syncs. A null query becomes an empty list.
+        // By default SPAM, SENT, DRAFTS, OUTBOX and TRASH are all listed, against only TRASH and
+        // SPAM in the conversations, newsletter and social media syncs. A null query becomes an
+        // empty list.
         // The offset equals the count loaded so far: with 25 loaded and pageSize 25, the second
         // page is requested.
         return SearchMailsBody(
@@ -54,14 +60,23 @@
                 offset = numberOfItemsLoaded,
                 pageSize = pageSize,
                 order = "INTERNALDATE desc",
-                folderBlackList = listOf(
-                        "SPAM",
-                        "SENT",
-                        "DRAFTS",
-                        "OUTBOX",
-                        "TRASH"
-                ),
+                folderBlackList = getExcludedFolders(accountId),
                 folderBlackListRecursive = true
         )
     }
+
+    // Only removes names from the default list, so the order of the remaining ones is kept.
+    private fun getExcludedFolders(accountId: Long): List<String> {
+        val includedFolders = includedFoldersProvider(accountId)
+        return DEFAULT_EXCLUDED_FOLDERS.filter { folder ->
+            folder in ALWAYS_EXCLUDED_FOLDERS || folder !in includedFolders
+        }
+    }
+
+    private companion object {
+        val DEFAULT_EXCLUDED_FOLDERS = listOf("SPAM", "SENT", "DRAFTS", "OUTBOX", "TRASH")
+
+        // These stay excluded even if includedFoldersProvider returns them
+        val ALWAYS_EXCLUDED_FOLDERS = setOf("SPAM", "TRASH")
+    }
 }
